The push token tests can pass while the server still holds a token it should have dropped. In the sign-in and Log Out case, the wait for the token's removal is satisfied as soon as nobody is signed in, whatever the server keeps, and the following sign-in can then be satisfied by the leftover row. The other token cases never look at whose token the row is. The token tests should judge removal by what the server holds and registration by the signed-in user. A token arriving after Log Out should be covered as well.

The weak spot is the `registered` lambda in `aSignInRegistersTheKeptTokenAndAgainAfterLogOut`. It looks for a `pushTokens` row whose `registration_id` is `token-3` and whose `userId` equals `GlobalHelper.user?.userId`, and it reads the user afresh on every call. That is a sensible question while somebody is signed in. The same lambda is then negated to decide that the token has left the server, and there it answers something else.

Take a user with the id `u1`. After the first `StartApp().start()` the server has a row with `token-3` and `u1`, the lambda compares `u1` with `u1`, and the wait ends properly. Then Log Out happens and, as the settings case also expects of its own Log out, `GlobalHelper.user` becomes null. Suppose the removal request is never sent. The row is still there, but the comparison is now `u1` against null, so `registered()` is false and `!registered()` is true. The wait for removal ends with the row untouched.

The damage carries on into the second half. The next `StartApp().start()` signs in again, probably as the same user, and the leftover row with `token-3` and `u1` matches at once. The final wait passes although nothing was registered a second time. So both things this case exists to show, removal on Log Out and a fresh registration afterwards, can be broken together without the case noticing.

The check before the first sign-in has the same flaw in a milder form. With no user, `assertFalse(registered())` only rejects a row that lacks a `userId`. A row with `token-3` under some earlier user's id passes it. It also runs straight after `onNewToken`, while registration is asynchronous, so a request still queued on the main looper would not have gone out yet.

The other three cases err in the opposite direction. For `token-1`, `token-2` and `token-4` the condition looks at `registration_id` alone. That is right for removal, since any row with the token means it is still on the server. For registration it is too loose: if `token-1` lands under `u2` while `u1` is signed in, the `any` call is true and the case passes. The closing `isNotEmpty()` on the whole table adds nothing, because the poll has just found a row in it.

So there are two separate questions, and I want each to have its own name. One is whether any row holds the token, whoever owns it. The other is whether the signed-in user is among the owners. I put both on top of a small `holdersOf`, which returns the `userId` of every row with a given token, and call them `isOnTheServer` and `isHeldBySignedInUser`. Every wait for removal uses the first and every wait for registration uses the second.

The lambda alone could be repaired by storing the user's id before Log Out and comparing with that. It would fix the removal wait in the one case, but it would still miss a row left under a different id, and the four cases would go on spelling out the same store query in slightly different forms. That variety is how the wrong question slipped in, so I prefer shared helpers in the test class. They are private and use only the store calls the cases already make.

With the new conditions the first example comes out differently. After Log Out with the row left behind, `holdersOf("token-3")` is a list containing `u1`, `isOnTheServer` is true, and the wait goes on until the row disappears. If it never does, `idleUntil` presumably gives up and fails the case, which is the result I want. When removal works, the list becomes empty, the wait ends, and the second sign-in has to create a row of its own to satisfy the last wait.

The null user needs care in the registration check. A plain comparison would treat a row without a `userId` as belonging to nobody, and nobody is exactly who is signed in when `GlobalHelper.user` is null. `isHeldBySignedInUser` therefore returns false straight away when there is no user. A token can only count as registered for somebody. This also means the settings case really starts from a signed-in state, so its later wait for `GlobalHelper.user == null` cannot be met from the beginning.

For `token-1` I replace the table-wide `isNotEmpty()` with a comparison of the set of holders against the signed-in user's id. It still implies that a row exists, and it also rules out a second owner. With holders `u1` and `u2` the present check passes and the new one fails. I compare sets, not lists, because whether the server could keep two rows for the same user and token is a different matter, and I do not want this case to decide it.

Before the first sign-in in the `token-3` case I let the looper run with `TestSession.idle()`, which the settings case already uses, and then assert that no row holds the token at all. This does not prove that a request on a background thread could never arrive later, but it gives queued work a chance to show itself, which the present check does not.

One situation sits right beside the broken wait and has no case: the token changes while the user is signed out after a Log Out. The device then has to keep the newer token, not send it for nobody, and register it with the next sign-in. The new case uses `token-5` for the first session and `token-6` after Log Out. It asserts that `token-6` is the one `PushHelper.getPushToken()` returns and that it is absent from the server, then signs in and waits for it to belong to the user.

That case ends by checking that `token-5` is still off the server. If sign-in sent an outdated token, the wait for `token-6` would not be satisfied. If it sent both, the last assertion would fail. I expect the application to behave this way already, since the `token-3` case relies on a kept token being sent at sign-in, but it still has to be confirmed by running the case. Each case uses its own token values, so a row left by one cannot satisfy another.

Nothing about how the cases drive the application changes. Tokens still arrive through `onNewToken`, the two Log Out paths are used as before, and the checks on the finishing home and on `LaunchActivity` stay. What changes is which state counts as success, and in each place the new condition is at least as strict as the old one. If a case starts failing because of this, it points at a token that stays behind or is filed under the wrong user, which is what these tests are for.

@@ -70,6 +70,28 @@
      */
     private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * The userId of every "pushTokens" row on the backend with this token; null for a row without one.
+     */
+    private fun holdersOf(token: String): List<String?> = Backend.store().all("pushTokens")
+        .filter { it.get("registration_id")?.asString == token }
+        .map { it.get("userId")?.asString }
+
+    /**
+     * Whether any row has the token, whoever it belongs to. Removal is judged by this one: after
+     * Log Out there is no signed-in user left to compare a row with.
+     */
+    private fun isOnTheServer(token: String) = holdersOf(token).isNotEmpty()
+
+    /**
+     * Whether the token is registered for the user signed in at the time of the call; never true
+     * while nobody is signed in.
+     */
+    private fun isHeldBySignedInUser(token: String): Boolean {
+        val userId = GlobalHelper.user?.userId ?: return false
+        return userId in holdersOf(token)
+    }
+
     @Test
     fun aMessageShowsANotificationWhoseTapOpensTheRouterWithIt() {
         val service = Robolectric.setupService(CxMessagingService::class.java)
@@ -119,12 +141,13 @@
     fun aNewTokenReachesTheServerForASignedInUser() {
         TestSession.signIn()
         Robolectric.setupService(CxMessagingService::class.java).onNewToken("token-1")
-        // Registration is asynchronous, so the test polls the backend store until a row with this
-        // token exists.
-        TestSession.idleUntil { Backend.store().all("pushTokens").any { it.get("registration_id")?.asString == "token-1" } }
+        // Registration is asynchronous, so the test polls the backend store until the signed-in
+        // user has a row with this token.
+        TestSession.idleUntil { isHeldBySignedInUser("token-1") }
         // The device keeps the token locally as well as on the server.
         assertEquals("token-1", PushHelper.getPushToken())
-        assertTrue(Backend.store().all("pushTokens").isNotEmpty())
+        // Nobody but the signed-in user may hold it.
+        assertEquals(setOf(GlobalHelper.user?.userId), holdersOf("token-1").toSet())
     }
 
     @Test
@@ -132,13 +155,12 @@
     fun logOutInTheSideMenuTakesTheDevicesTokenOffTheServer() {
         TestSession.signIn()
         Robolectric.setupService(CxMessagingService::class.java).onNewToken("token-2")
-        val registered = { Backend.store().all("pushTokens").any { it.get("registration_id")?.asString == "token-2" } }
-        TestSession.idleUntil(registered)
+        TestSession.idleUntil { isHeldBySignedInUser("token-2") }
         // logOutInTheSideMenu returns the event home it used; the home must be finishing once the
         // token row is gone.
         val home = TestSession.logOutInTheSideMenu()
 
-        TestSession.idleUntil { !registered() }
+        TestSession.idleUntil { !isOnTheServer("token-2") }
         assertTrue(home.isFinishing)
     }
 
@@ -148,20 +170,43 @@
         // Clears the cached sign-in, so the token below arrives while no user is signed in.
         GlobalHelper.notiyCleanCache()
         Robolectric.setupService(CxMessagingService::class.java).onNewToken("token-3")
-        // registered() reads GlobalHelper.user on every call, so it matches the token row of
-        // whoever is signed in when it is called.
-        val registered = { Backend.store().all("pushTokens").any {
-            it.get("registration_id")?.asString == "token-3" && it.get("userId")?.asString == GlobalHelper.user?.userId } }
-        assertFalse(registered())
+        // Without a user the token stays on the device: once pending work has run, no row may have
+        // it, whoever the row belongs to.
+        TestSession.idle()
+        assertFalse(isOnTheServer("token-3"))
 
         // start() performs the sign-in that sends the kept token to the server.
         StartApp().start()
-        TestSession.idleUntil(registered)
+        TestSession.idleUntil { isHeldBySignedInUser("token-3") }
         TestSession.logOutInTheSideMenu()
-        TestSession.idleUntil { !registered() }
+        // The row itself must be gone, or the second sign-in below would be satisfied by the
+        // registration of the first.
+        TestSession.idleUntil { !isOnTheServer("token-3") }
         // A second start after Log Out signs in again and must register the same kept token again.
         StartApp().start()
-        TestSession.idleUntil(registered)
+        TestSession.idleUntil { isHeldBySignedInUser("token-3") }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aTokenThatArrivesAfterLogOutWaitsForTheNextSignIn() {
+        TestSession.signIn()
+        Robolectric.setupService(CxMessagingService::class.java).onNewToken("token-5")
+        TestSession.idleUntil { isHeldBySignedInUser("token-5") }
+        TestSession.logOutInTheSideMenu()
+        TestSession.idleUntil { !isOnTheServer("token-5") }
+
+        // The token changes while nobody is signed in: the device keeps the new one, and the
+        // server does not get it yet.
+        Robolectric.setupService(CxMessagingService::class.java).onNewToken("token-6")
+        TestSession.idle()
+        assertEquals("token-6", PushHelper.getPushToken())
+        assertFalse(isOnTheServer("token-6"))
+
+        // The next sign-in registers the new token and does not bring the old one back.
+        StartApp().start()
+        TestSession.idleUntil { isHeldBySignedInUser("token-6") }
+        assertFalse(isOnTheServer("token-5"))
     }
 
     @Test
@@ -169,8 +214,7 @@
     fun logOutOnTheSettingsPageTakesTheDevicesTokenOffTheServer() {
         TestSession.signIn()
         Robolectric.setupService(CxMessagingService::class.java).onNewToken("token-4")
-        val registered = { Backend.store().all("pushTokens").any { it.get("registration_id")?.asString == "token-4" } }
-        TestSession.idleUntil(registered)
+        TestSession.idleUntil { isHeldBySignedInUser("token-4") }
         // the page as the profile's "Edit profile" button opens it, scrolled down to Log out
         SimpleRouter.P_USER_SETTING.start(app)
         val page = Robolectric.buildActivity(RouterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -183,7 +227,7 @@
         // Log out asks for confirmation; tapping the dialog's positive button confirms it.
         TestSession.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
 
-        TestSession.idleUntil { !registered() }
+        TestSession.idleUntil { !isOnTheServer("token-4") }
         // Log out also clears the signed-in user and starts LaunchActivity.
         TestSession.idleUntil { GlobalHelper.user == null }
         assertEquals(LaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
